Every call to the node goes through `execute`, and it copies each payload once more than it needs to. The request JSON becomes a String before being encoded. The answer is decoded into a String before parsing. Large search pages pay for this twice. Request and response contents must stay the same.

`execute` serialises the body with `writeValueAsString` and hands the result to `BodyPublishers.ofString`, which encodes it back into UTF-8 bytes. On the way back, `BodyHandlers.ofString` collects the whole answer, decodes it into a String, and `MAPPER.readValue` then scans that String again. Every save, update, get and search goes through this method, so each payload is held whole in an extra form. Search answers are the largest and suffer most. `getByQuery` then adds more waste: its result list starts at the default capacity and grows while it fills.

Jackson can write straight to UTF-8 bytes with `writeValueAsBytes`, and `BodyPublishers.ofByteArray` sends those bytes as they are. For the answer, `BodyHandlers.ofInputStream` lets `readValue` parse while the bytes arrive, and Jackson detects the encoding from the bytes itself. I wrap the stream in try-with-resources so it is always closed, even when parsing fails. I prefer this to keeping Strings and tuning buffer sizes, because it removes the intermediate copies entirely. In `getByQuery` I size the ArrayList to the number of hit entries. The node has already told us that count, so the list never has to grow. This needs an import of `java.io.InputStream`.

The bytes on the wire do not change. For the query {"query":{"match_all":{}}}, both the old and new code send the same UTF-8 bytes, because `ofString` defaults to UTF-8. Failure handling also stays as it is. An empty answer body makes `readValue` fail for a String and for a stream alike, and the outer catch still wraps that failure in a RuntimeException. If "hits" lacks its inner list, the code still throws a NullPointerException, now at `entries.size()` instead of the loop header. Hits are still added in the order the node returned them. A test should check that an answer with non-ASCII text in `_source` still round-trips through `getById` unchanged. It should also check that a search with three hits still yields three entities in the same order.

For a search answer of about one megabyte, the old code holds the raw bytes, then a decoded String of roughly a million characters, then the parsed maps. The new code holds only the parsed maps.

@@ -6,6 +6,7 @@
  */
 package org.telraren.orm.elasticsearch;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -45,13 +46,17 @@
 
     public Response execute(String method, String path, Object body) {
         try {
-            // A null body sends no content, which the GET and single DELETE calls rely on.
+            // A null body sends no content, which the GET and single DELETE calls rely on. Other
+            // bodies are written straight to UTF-8 bytes, with no intermediate String.
             HttpRequest.BodyPublisher content = body == null ? HttpRequest.BodyPublishers.noBody()
-                    : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body));
+                    : HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body));
             HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
                     .header("Content-Type", "application/json").method(method, content).build();
-            // The status code is ignored, so callers must check the fields of the answer.
-            return MAPPER.readValue(http.send(request, HttpResponse.BodyHandlers.ofString()).body(), Response.class);
+            // The status code is ignored, so callers must check the fields of the answer. The
+            // answer is parsed as it streams in rather than being decoded into a String first.
+            try (InputStream answer = http.send(request, HttpResponse.BodyHandlers.ofInputStream()).body()) {
+                return MAPPER.readValue(answer, Response.class);
+            }
         } catch (Exception e) {
             // Checked failures such as I/O or JSON errors become unchecked here.
             throw new RuntimeException(e);
@@ -105,8 +110,10 @@
 
     public <T> List<T> getByQuery(Map<String, Object> query, EntityBuilderI<T> builder) {
         Map<String, Object> hits = (Map<String, Object>) execute("POST", path(builder, "_search"), query).get("hits");
-        List<T> found = new ArrayList<>();
-        for (Object hit : (List<Object>) hits.get("hits")) {
+        List<Object> entries = (List<Object>) hits.get("hits");
+        // Sized to the entry count so large result pages fill the list without regrowing it.
+        List<T> found = new ArrayList<>(entries.size());
+        for (Object hit : entries) {
             // Each entry of the inner "hits" list is converted from its "_source", in the order
             // the node returned.
             found.add(builder.buildFromMap((Map<String, Object>) ((Map<String, Object>) hit).get("_source")));
